When onboarding is configured with a single page, that page still shows the arrows that point the user on to the next one, although there is nothing to move to. It makes the screen look broken or unfinished. The arrows should appear on the first page only when another page follows it. Onboarding with several pages, and the setting that hides the text, should behave as today.

The choice of whether to show the arrows rests on the page number alone. In the branch where text is shown, a page number below 2 makes them VISIBLE and anything else makes them INVISIBLE. That treats being first as the same thing as having somewhere to go. The two agree as soon as there are two pages, but with exactly one they part: page 1 is also the last page, and the arrows probably serve as a swipe hint that then leads nowhere.

What is missing is the number of pages, and the adapter already has it as the size of its list of layouts. OnboardingActivity hands that list over when it builds the adapter, so the adapter can settle this itself with no new constructor argument and no change for the activity. I could have the activity hide the arrows in the single-page case, but the rule would then live in two classes, and the activity would have to reach into a view that the adapter sets up.

I want two conditions, both required: the page is the first, and its number is smaller than the number of layouts. Checking only that a page follows would be wrong, because it would turn the arrows on for page 2 of 3, where they are INVISIBLE today. With one layout, page 1 gives VISIBLE under the present check; under the new one 1 < 1 is false, so it gives INVISIBLE. With three layouts, page 1 passes both conditions and stays VISIBLE, while page 2 fails the first and stays INVISIBLE. The rule now needs a little explaining, so I put it in a small function of its own next to onBoardingTextOnOff, rather than growing the condition at the end of a branch that is mostly about title and text.

For the single page I choose INVISIBLE over GONE. Later pages already use INVISIBLE so that the arrows keep their layout space, and a lone page should be laid out by the same rule instead of shifting its content. GONE stays reserved for the flag that hides title, text and arrows together. That branch never gets as far as the new function, so the flag still wins whatever the page count is. The size is read when a page is set up, so if the list could grow after page 1 exists, that page would keep its earlier state. The activity probably fills the list before creating the adapter, but that is worth a quick check.

A test should pin down the arrows' visibility for the first page with one layout and with two, since that boundary is where the behaviour differs. It should also cover a middle page of three, which guards against dropping the first-page condition, and a single page with onboarding_hide_text set, where the arrows must be GONE and not INVISIBLE.

@@ -51,6 +51,21 @@
         }
     }
 
+    // The arrows point the user on to the next page, so they are shown on page 1 (position 0) only,
+    // and only when another page follows it.
+    private fun setupArrows(arrows: ImageView, pageNumber: Int) {
+        val isFirstPage = pageNumber == 1
+        val hasNextPage = pageNumber < layouts.size
+
+        if (isFirstPage && hasNextPage) {
+            arrows.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the arrows' layout space, so that a page without
+            // arrows is laid out like one that has them.
+            arrows.visibility = View.INVISIBLE
+        }
+    }
+
     private fun onBoardingTextOnOff(title: TextView, text: TextView, arrows: ImageView, pageNumber: Int) {
         // When the flag is set, title, text and arrows are all hidden and no resources are looked
         // up.
@@ -68,13 +83,7 @@
                 text.text = appResources.getString(stringId)
             }
 
-            // Only page 1 (position 0) shows the arrows. INVISIBLE on later pages keeps the
-            // arrows' layout space.
-            if (pageNumber < 2) {
-                arrows.visibility = View.VISIBLE
-            } else {
-                arrows.visibility = View.INVISIBLE
-            }
+            setupArrows(arrows, pageNumber)
         }
     }
 
